When the registration checks fail, the test reports nothing about what the proxy actually received. A missing request surfaces as a bare index error, and a wrong error text shows only the mismatch. It also never checks that the refused empty name sent nothing, or that the 503 attempt reached the server. Failures should show the recorded vote.php requests, and those request counts should be pinned.

The test records every vote.php URI in `votes`. It reads them back with `votes.get(0)` and `votes.get(1)`, and the last check is a bare `assertTrue` on the error text. If the midlet never sends a request, the first read throws an IndexOutOfBoundsException that says nothing about the proxy. If it sends an extra request, for example because the empty name was not refused before going to the network, `get(0)` quietly returns the wrong URI and the comparison blames the URL instead of the count. The final `assertTrue` only reports that a condition was false. It does not show the text that came back or which requests were made. None of the assertions carry a message, so every failure leaves the reader guessing about the network side.

My fix is a small helper next to `text`. It describes the proxy's state, meaning the current `status` and the full `votes` list, and every network-related assertion uses it as its message. The helper reads only the two static fields, which are already safe to read from the test thread: one is volatile and the other a CopyOnWriteArrayList. I prefer this to wrapping each lookup in try/catch or printing to standard output. Assertion messages stay in the file's JUnit style and appear in the failure report itself.

Alongside the messages, I sharpen two points that the flow implies but never states. After the "Ivan" reply has appeared, exactly one request must have been made. That pins down that the "Missing Name?" path did not contact the server. The proxy adds the URI before it answers, so by the time the reply form exists the list is complete and the count does not race. The 503 round works the same way. The error form is built from the server's answer, so once it is present `votes.size()` must be 3. The third URI must match the second, because the text field still holds "Иван & Co". Nothing existing is loosened: the expected URLs, reply text and `endsWith` check stay exactly as they are. The only change is that they now explain themselves.

Here are two examples. Suppose the empty name mistakenly sends `d=300&n=`. Today `votes.get(0)` returns that URI, and the failure reads as a URL mismatch against "...n=Ivan". With the count check it fails as "vote.php requests seen with status 200: [..., ...]", followed by "expected:<1> but was:<2>". Suppose instead the 503 round produces "Error: timeout". Today the test stops with a plain AssertionError. Now the count check, or the message "error text was: Error: timeout; vote.php requests seen with status 503: [...]", shows whether the request ever left the phone.

The `waitFor` for the second request probably times out on its own terms if the count never reaches 2. I leave it alone, since I would have to guess how `Phone` reports timeouts.

@@ -36,6 +36,13 @@
         return ((StringItem) form.get(form.size() - 1)).getText();
     }
 
+    /**
+     * Describes what the proxy has recorded, so a failed check shows every vote.php request.
+     */
+    private static String seen() {
+        return "vote.php requests seen with status " + status + ": " + votes;
+    }
+
     @Test
     public void wonGameRegistersTheEscape() throws Exception {
         Phone.proxy(exchange -> {
@@ -63,8 +70,10 @@
         TextField name = (TextField) register.get(0);
         name.setString("Ivan");
         Phone.choose(register, "Регистрация");
-        assertEquals("Ivan 05:00\nOlga 07:30", text(Phone.form("Ответ")));
-        assertEquals("http://203.0.113.10/redroom/vote.php?d=300&n=Ivan", votes.get(0));
+        assertEquals(seen(), "Ivan 05:00\nOlga 07:30", text(Phone.form("Ответ")));
+        // The empty name was refused before any request, so this is the only one so far.
+        assertEquals(seen(), 1, votes.size());
+        assertEquals(seen(), "http://203.0.113.10/redroom/vote.php?d=300&n=Ivan", votes.get(0));
 
         name.setString("Иван & Co"); // travels percent-encoded, in UTF-8
         // The reply form has replaced the RegisterForm, so it is put back before the next choice.
@@ -73,14 +82,17 @@
         Phone.choose(register, "Регистрация");
         Phone.waitFor(Form.class, form -> votes.size() == 2 && form.getTitle().equals("Ответ"));
         // И is D0 98 and и is D0 B8 in UTF-8, a space becomes %20 and & becomes %26.
-        assertEquals("http://203.0.113.10/redroom/vote.php?d=300&n=%D0%98%D0%B2%D0%B0%D0%BD%20%26%20Co", votes.get(1));
+        assertEquals(seen(), "http://203.0.113.10/redroom/vote.php?d=300&n=%D0%98%D0%B2%D0%B0%D0%BD%20%26%20Co", votes.get(1));
 
         status = 503;
         RedRoomMidlet.display.setCurrent(register);
         Phone.waitFor(RegisterForm.class);
         Phone.choose(register, "Регистрация");
         Form error = Phone.waitFor(Form.class, form -> form.getTitle().equals("Информация") && text(form).startsWith("Error"));
+        // The error comes from the server's answer, so the third request must have reached the proxy.
+        assertEquals(seen(), 3, votes.size());
+        assertEquals(seen(), "http://203.0.113.10/redroom/vote.php?d=300&n=%D0%98%D0%B2%D0%B0%D0%BD%20%26%20Co", votes.get(2));
         // A 503 answer gives an error whose text ends with the status code.
-        assertTrue(text(error).endsWith("HTTP response code: 503"));
+        assertTrue("error text was: " + text(error) + "; " + seen(), text(error).endsWith("HTTP response code: 503"));
     }
 }
